The creditor transfer list breaks as soon as a reply is slightly off. A reply with no page object crashes the screen. A page object without its page number stops the load, even though that number is only logged. An item entry that is not an object also crashes the screen. Unreadable JSON leaves the progress bar spinning with no message.

Malformed replies should end like a failed response_code: the progress bar closes and the error toast appears. Unreadable entries should be skipped so the rest of the page still shows. Unknown operation codes should not leave a stale label.

Today loadSucceedDispose does all its work inside one try block that catches only JSONException. It builds a JSONObject from data.getMsg(), checks that response_code is the string "1", and takes the page object with optJSONObject("page"). It then logs object.getInt("page") and reads pageNum from object.getInt("page_total"). Rows come from a loop over the item array. Each element is fetched with optJSONObject(i) and read with optString/optInt.

Several parts of this assume more about the reply than the code can rely on. optJSONObject returns null when the key is missing or is not an object. The next line calls object.getInt on that null, so the result is a NullPointerException. The catch only handles JSONException, so the exception escapes loadSucceedDispose entirely. The same happens inside the loop: for an element that is not an object, optJSONObject(i) returns null, and json.optString("name") throws a NullPointerException.

The log line is its own problem. It uses getInt("page"), which throws JSONException when the page object has no "page" key. The string is built before Log.e runs, so the throw happens before pageNum is read. Nothing that follows runs. For example, take a reply of {"response_code":"1","page":{"page_total":3},"item":[{...}]}. Today it reaches the catch, prints a stack trace and stops. No rows are added, closeProgressBar is never called, and no toast appears. All that is lost is a value that only goes into a debug log.

The catch block does nothing for the user in any of these cases. The response_code failure branch closes the progress bar and calls ToastUtil.toastAbnormal(context). The JSONException path does neither. A reply that is not JSON at all therefore looks to the user like a load that never finishes. The empty-item branch has a smaller version of the same gap. When pageNum is above 0 but the item array is missing or empty, it calls listView.Setnodatashow() but not closeProgressBar(). The pageNum == 0 branch does both.

I want every unreadable reply to end the way a failed response_code already ends. I will put that pair of calls into one private helper. The existing failure branch, the catch block and the new missing-page check will all call it. That way the three paths cannot drift apart. I prefer this to adding a catch for NullPointerException or RuntimeException. Such a catch would also swallow real bugs in the adapter code further down. It is better to stop the null from arising: check the page object explicitly and skip null elements.

For the log line I switch to object.optInt("page"). The value is only printed, and optInt gives 0 instead of throwing, so a missing page number no longer blocks the load. With the example reply above, the new code logs 0 for the page and reads pageNum as 3. It parses the item row, adds it to list_data, and creates or notifies the adapter as before. pageNum itself stays on getInt("page_total"). If the total is missing or not a number, it still throws JSONException. That now lands in a catch that closes the progress bar and shows the toast. I do not want optInt here. It would turn a garbage total into 0 and show the no-data view, which hides a broken reply behind "nothing to show".

For a reply of {"response_code":"1","item":[...]} with no page object, the present code crashes on object.getInt. The new code finds object == null, calls the failure helper and returns. The return sits inside the try of a void method, so nothing else needs to change around it.

I move the item loop into two private helpers. The first takes the JSONArray, which may be null, and returns a list. It returns an empty list for a null array and skips any element for which optJSONObject(i) gives null. The second fills one CreditorTransferData from one JSONObject with the same eight setters and the same opt calls as today. Existing rows therefore get exactly the same field values. Take an array of [1, {"name":"A","tras_status":"1"}]. Today this throws on the first element. Afterwards it yields a single row named "A" with tras_status "1". The bad entry does not cost the whole page.

With the helpers, the empty check can look at the parsed list instead of the raw array. A missing array, an empty array, and an array with no readable object all lead to the same branch. That branch now closes the progress bar as well as showing the no-data view, matching the pageNum == 0 branch. The order is unchanged: rows are still collected into mList first, and added to list_data only after the whole array has been read. listView.setMaxPage(pageNum,current_page), the addAll, and the adapter creation or notification stay exactly as they are. A JSONException can only come from getInt("page_total") or the JSONObject constructor. Both run before anything reaches list_data, so a failed reply never leaves half a page behind.

The operation label has a related gap. FillAdapter switches on getTras_status_op() and does nothing in the default case. The comment there says values outside 0–6 leave tv_tras_status_op unchanged. The ViewHolder is probably reused across rows. If so, a code of 7 would show whatever label the previous row put into that view, for example "转让", on a row that offers no such action. An unknown code from the server is just another way the reply can differ from what this screen expects. I will set the label to "无操作" in the default case. That is the text already used for 0 and for a missing key, since optInt stores 0 then. I also reword the comment above the switch, which would otherwise become false. Codes 0 through 6 keep their labels.

Callers are not affected. The class is constructed with no arguments and handed to a host activity. None of the overridden signatures, setParameter's query fields or the parsed field names change. No new imports are needed: JSONArray, JSONObject, List, ArrayList, ToastUtil and Log are all imported already.

A test should feed loadSucceedDispose a few crafted replies and pin down the following. A page object without "page" but with page_total 3 and one item must show that item. A reply without a page object must close the progress bar and show the abnormal toast without throwing. A non-JSON message must do the same. An item array of [1, {...}] must produce exactly one row with the fields of the second element. An item array of [1] must show the no-data view and close the progress bar. A row with tras_status_op 7 must show "无操作". The behaviour of well-formed replies, including pageNum == 0 and response_code other than "1", should be checked to stay as it is.

@@ -78,8 +78,8 @@
         v.setText(R.id.tv_left_benjin_format,item.getLeft_benjin_format());
         v.setText(R.id.tv_left_lixi_format,item.getLeft_lixi_format());
         v.setText(R.id.tv_transfer_amount_format,item.getTransfer_amount_format());
-        // optInt stores 0 for a missing key, so such rows show 无操作. Values outside 0–6 leave
-        // tv_tras_status_op unchanged.
+        // optInt stores 0 for a missing key, so such rows show 无操作. Values outside 0–6 show
+        // 无操作 as well, so a reused row never keeps the previous row's operation label.
         switch (item.getTras_status_op()){
             case 0:
                 v.setText(R.id.tv_tras_status_op,"无操作");
@@ -103,6 +103,9 @@
                 v.setText(R.id.tv_tras_status_op,"撤销");
                 break;
             default:
+                // A code this screen does not know offers no action; the label is reset so a
+                // reused row does not keep the previous row's operation text.
+                v.setText(R.id.tv_tras_status_op,"无操作");
                 break;
 
         }
@@ -111,41 +114,39 @@
     @Override
     protected void loadSucceedDispose(ApiResponse data) {
         try {
-            // The reply text comes from data.getMsg() and is parsed as one JSON object.
+            // The reply text comes from data.getMsg() and is parsed as one JSON object. A reply
+            // that is not JSON at all ends in the catch below, which treats it as a failed load.
             JSONObject jsonObject=new JSONObject(data.getMsg());
             // Only the string "1" counts as success; anything else closes the progress bar and
             // shows the error toast.
             if (jsonObject.optString("response_code").equals("1")){
                 JSONObject object=jsonObject.optJSONObject("page");
-                Log.e("TAG","-----item----"+object.getInt("page")+jsonObject.optJSONArray("item"));
+                // Without a page object there is no total to page against, so the reply is
+                // treated like a failed one instead of being read further.
+                if (object==null){
+                    showLoadFailure();
+                    return;
+                }
+                // The page number is only logged, so a missing "page" key must not stop the load.
+                Log.e("TAG","-----item----"+object.optInt("page")+jsonObject.optJSONArray("item"));
                 // The total is read from the "page_total" key of the page object. A value of 0
-                // shows the no-data view and appends nothing.
+                // shows the no-data view and appends nothing. A missing or non-numeric total
+                // throws and is handled by the catch below.
                 pageNum =object.getInt("page_total");
                 if (pageNum==0){
                     closeProgressBar();
                     listView.Setnodatashow();
                 }else {
                     // Rows are collected locally and added to list_data only after the whole item
-                    // array has been read.
-                    List<CreditorTransferData>mList=new ArrayList<>();
-                    // An empty item array shows the no-data view even when pageNum is above 0.
-                    if (jsonObject.optJSONArray("item")==null||jsonObject.optJSONArray("item").length()==0){
+                    // array has been read. Entries that are not JSON objects are skipped, so one
+                    // bad entry cannot stop the rest of the page from showing.
+                    List<CreditorTransferData>mList=parseItems(jsonObject.optJSONArray("item"));
+                    // A missing item array, or one without a single readable row, shows the no-data
+                    // view and closes the progress bar even when pageNum is above 0.
+                    if (mList.isEmpty()){
+                        closeProgressBar();
                         listView.Setnodatashow();
                     }else {
-                        JSONArray array=jsonObject.optJSONArray("item");
-                        for (int i=0;i<array.length();i++){
-                            CreditorTransferData creditorTransferData=new CreditorTransferData();
-                            JSONObject json=array.optJSONObject(i);
-                            creditorTransferData.setName(json.optString("name"));
-                            creditorTransferData.setHow_much_month(json.optString("how_much_month"));
-                            creditorTransferData.setRepay_time(json.optString("repay_time"));
-                            creditorTransferData.setLeft_benjin_format(json.optString("left_benjin_format"));
-                            creditorTransferData.setLeft_lixi_format(json.optString("left_lixi_format"));
-                            creditorTransferData.setTransfer_amount_format(json.optString("transfer_amount_format"));
-                            creditorTransferData.setTras_status_op(json.optInt("tras_status_op"));
-                            creditorTransferData.setTras_status(json.optString("tras_status"));
-                            mList.add(creditorTransferData);
-                        }
                         // The list view gets the total pages and the page just loaded, for example
                         // 5 and 2.
                         listView.setMaxPage(pageNum,current_page);
@@ -164,12 +165,58 @@
                     }
                 }
             }else {
-                closeProgressBar();
-                ToastUtil.toastAbnormal(context);
+                showLoadFailure();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // A reply that cannot be read leaves no rows to show, so the progress bar is closed and
+            // the same error toast as for a failed response_code is shown.
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Ends a load whose reply cannot be used: closes the progress bar and shows the error toast.
+     */
+    private void showLoadFailure(){
+        closeProgressBar();
+        ToastUtil.toastAbnormal(context);
+    }
+
+    /**
+     * Reads every object entry of the item array into a row. A null array gives an empty list,
+     * and entries that are not JSON objects are skipped.
+     */
+    private List<CreditorTransferData> parseItems(JSONArray array){
+        List<CreditorTransferData> rows=new ArrayList<>();
+        if (array==null){
+            return rows;
+        }
+        for (int i=0;i<array.length();i++){
+            JSONObject json=array.optJSONObject(i);
+            // An entry that is null or not an object has no fields to read and is skipped.
+            if (json==null){
+                continue;
+            }
+            rows.add(parseItem(json));
+        }
+        return rows;
+    }
+
+    /**
+     * Fills one row from one item object; missing keys keep the opt defaults.
+     */
+    private CreditorTransferData parseItem(JSONObject json){
+        CreditorTransferData creditorTransferData=new CreditorTransferData();
+        creditorTransferData.setName(json.optString("name"));
+        creditorTransferData.setHow_much_month(json.optString("how_much_month"));
+        creditorTransferData.setRepay_time(json.optString("repay_time"));
+        creditorTransferData.setLeft_benjin_format(json.optString("left_benjin_format"));
+        creditorTransferData.setLeft_lixi_format(json.optString("left_lixi_format"));
+        creditorTransferData.setTransfer_amount_format(json.optString("transfer_amount_format"));
+        creditorTransferData.setTras_status_op(json.optInt("tras_status_op"));
+        creditorTransferData.setTras_status(json.optString("tras_status"));
+        return creditorTransferData;
     }
 
     @Override
